The live screen's "show all matches" flag and the running, pending and ended match filters are stored and notified independently, so they drift apart. Turning "show all" on leaves the three filters as they were, so a bound view can show "all" checked next to unchecked categories. Switching all three categories on by hand never turns "show all" on, and switching one off never turns it off. The flags should stay consistent in both directions, and data binding should be notified for every flag whose value actually changes.

Today each of the five setters does one thing. It compares the incoming Boolean with the stored field by reference, stores it when it differs, and calls notifyPropertyChanged with its own BR id. Nothing ties showAllMatches to showRunningMatches, showPendingMatches and showEndedMatches. Going by the names, "all" is the union of those three states, and the bound checkboxes probably present it that way. Because the setters are independent, a caller has to keep the four flags consistent by hand at every call site, and nothing in the view model enforces it.

Here is a concrete run on a fresh instance, where everything starts null. Calling setShowAllMatches(true) today sets only showAllMatches to true and sends one notification. The three state filters stay null. After the change the same call sets all four to true and sends four notifications, for BR.showAllMatches, BR.showRunningMatches, BR.showPendingMatches and BR.showEndedMatches, in that order. In the other direction, calling setShowRunningMatches(true), setShowPendingMatches(true) and setShowEndedMatches(true) today leaves showAllMatches null. With the change, the third call also sets it to true and notifies BR.showAllMatches. A later setShowEndedMatches(false) then sets it to false.

I keep the propagation inside the view model rather than in whatever fragment or listener drives it. The view model is the one place every path goes through, whether that is a checkbox binding, restored state or code. For the "all" direction I write the three fields directly inside setShowAllMatches, using the same reference comparison and per-property notify pattern as the existing setters. I do not call the public setters there. Those setters will now recompute "all" after each change. Calling them one after another would briefly see a mix such as running true with pending still false, and would knock showAllMatches back to false in the middle of the operation.

For the other direction I add one private helper that the running, pending and ended setters call right after their own notification, inside the changed branch. It sets "all" to false as soon as any of the three is Boolean.FALSE. It sets it to true only when all three are true. When none is false but at least one is still null, it returns without touching "all", because null means nothing has been chosen for that filter yet. I do not want that read as false. The helper notifies BR.showAllMatches only when the computed value differs from the stored one.

The values in the helper come from autoboxed true and false, which are the cached Boolean.TRUE and Boolean.FALSE. So the reference comparison it shares with the rest of the class behaves the same as in the existing setters. The FALSE check uses Boolean.FALSE.equals, so a null field never gets unboxed.

There are a few edge cases. setShowAllMatches(null) still just stores null and notifies if the value changed, and it leaves the three filters alone, since there is nothing to propagate. setShowAllMatches(false) clears all three filters, which matches how a select-all toggle usually behaves when it is unchecked. Setting a state filter to the value it already holds still sends nothing and triggers no recomputation. compactStyle is a display option, not a match filter, so it stays completely independent. No recursion is possible: the helper writes the showAllMatches field directly, and setShowAllMatches writes the three fields directly.

The class header comment says each setter notifies with its matching BR id only when the value differs. That is still true for each setter's own flag, but setters can now also change and notify the linked flags. I extend the comment to describe the coupling so it does not mislead the next reader.

A test should check several things. Setting "all" to true on a fresh instance makes all three getters return true and fires exactly the four expected property ids. Setting the three filters to true one by one flips "all" to true only on the last call. Setting one of them to false afterwards flips "all" to false. With one filter still null and the others true, "all" keeps its previous value. Repeating a set with the same value fires no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Holds five nullable Boolean filter and display flags in an inner LiveFilters object and exposes
  * them to data binding. Each getter is @Bindable. Each setter calls notifyPropertyChanged with the
- * matching BR id only when the new value differs from the stored one. All flags start as null
- * until they are set.
+ * matching BR id only when the new value differs from the stored one. The show-all flag and the
+ * running, pending and ended flags are kept in step: choosing show-all sets the three to the same
+ * value, and changing one of the three recomputes show-all, notifying every flag that changes.
+ * All flags start as null until they are set.
  */
 package com.evdavia.calciolibrary.fragments.live.viewmodel;
 
@@ -55,6 +57,44 @@
             data.showAllMatches = showAllMatches;
             notifyPropertyChanged(BR.showAllMatches);
         }
+        // Show all stands for the three state filters together, so choosing it moves them with it.
+        // The fields are written directly so the recomputation below does not run halfway through.
+        if(showAllMatches != null) {
+            if(data.showRunningMatches != showAllMatches) {
+                data.showRunningMatches = showAllMatches;
+                notifyPropertyChanged(BR.showRunningMatches);
+            }
+            if(data.showPendingMatches != showAllMatches) {
+                data.showPendingMatches = showAllMatches;
+                notifyPropertyChanged(BR.showPendingMatches);
+            }
+            if(data.showEndedMatches != showAllMatches) {
+                data.showEndedMatches = showAllMatches;
+                notifyPropertyChanged(BR.showEndedMatches);
+            }
+        }
+    }
+
+    /**
+     * Recomputes showAllMatches from the three state filters. It becomes false as soon as one of
+     * them is false and true only when all three are true. While one is still null and none is
+     * false the stored value is left alone, since nothing has been chosen for that filter yet.
+     */
+    private void syncShowAllMatches() {
+        Boolean showAll;
+        if(Boolean.FALSE.equals(data.showRunningMatches) || Boolean.FALSE.equals(data.showPendingMatches)
+                || Boolean.FALSE.equals(data.showEndedMatches)) {
+            showAll = false;
+        } else if(data.showRunningMatches == null || data.showPendingMatches == null
+                || data.showEndedMatches == null) {
+            return;
+        } else {
+            showAll = true;
+        }
+        if(data.showAllMatches != showAll) {
+            data.showAllMatches = showAll;
+            notifyPropertyChanged(BR.showAllMatches);
+        }
     }
 
     @Bindable
@@ -66,6 +106,7 @@
         if(data.showEndedMatches != showEndedMatches) {
             data.showEndedMatches = showEndedMatches;
             notifyPropertyChanged(BR.showEndedMatches);
+            syncShowAllMatches();
         }
     }
 
@@ -78,6 +119,7 @@
         if(data.showPendingMatches != showPendingMatches) {
             data.showPendingMatches = showPendingMatches;
             notifyPropertyChanged(BR.showPendingMatches);
+            syncShowAllMatches();
         }
     }
 
@@ -90,6 +132,7 @@
         if(data.showRunningMatches != showRunningMatches) {
             data.showRunningMatches = showRunningMatches;
             notifyPropertyChanged(BR.showRunningMatches);
+            syncShowAllMatches();
         }
     }
 
